The channel grid always shows channels in the order of the list it is given, even though it also knows which channel is selected. In a long list the selected channel can sit far below the first rows, so users have to scroll to find it. Let whoever builds the grid ask for the selected channel to come first, with all other channels keeping their relative order and none lost or repeated. This must be a choice: grids that do not ask for it keep today's order. The list passed in must never be modified.

The grid content captures a list of channels, the selected channel, the enabled flag and two click callbacks. When invoked, it reads `$channels` straight into the local `list`, and the key and content-type factories and the interval count are all taken from that local. The selection is read into `channel` right beside it but plays no part in the order. So position in the grid is simply position in the list, and a selected channel near the end of a long list starts out of sight.

Both facts needed to fix this are already in the object, so I want the ordering done here. A caller could sort the list before passing it in, but then every screen wanting the behaviour would repeat the same move and the same handling of a missing selection. It has to be opt-in, though. A grid that reorders itself as soon as the selection changes is not right for every screen, since a tapped channel would leap to the top. I therefore add a sixth constructor argument, `pinSelected`, and keep the five-argument constructor, which delegates with `false`. Existing construction compiles as before and gets the same order.

The other approach that suggests itself is to register two intervals, one holding only the selected channel and one holding the rest. I decide against it. Each interval would need its own factories over its own slice of the channels, and the item content would have to be built twice with lists that agree with those slices. Putting the channels in order once, before anything is built from `list`, leaves the remaining work alone: the factories and the count all see the same sequence, so an index means the same channel to each of them.

Take channels A, B, C, D with C selected. Today `list` is A, B, C, D and the count is 4. With pinning on, `indexOf` gives 2, the copy loses C at index 2 and regains it at index 0, and `list` becomes C, A, B, D with the count still 4. With pinning off, the helper returns the captured list at its first check and the order stays A, B, C, D. If A is selected and pinning is on, the position is 0 and the captured list is also returned as it is.

Some selections cannot be pinned. A null selection is checked before the lookup, because some list implementations throw when asked to find null. A selection that is not in the list gives -1, and the order stays as it was; inserting it would show a channel the list does not contain. When there is a match, I move the entry that came out of the list, not the `$selectedChannel` instance. If `Channel` compares by value, the selected instance could be an older copy with stale details. If the list holds equal entries, only the first moves and the others stay, so the count never changes.

The captured list belongs to the caller, so the move happens on a new `ArrayList`. That copy exists only when something really moves. One consequence is that a reordered grid works from the channels as they stood when the content was invoked, so later changes to the list appear only when it is invoked again. The count was already fixed at that moment, so I consider this acceptable.

Item keys deserve a check. The key factory receives the reordered list, and keys are probably derived from the channel and not from its index, in which case an item keeps its identity when it moves. Pinning also changes only the order and not the scroll position, so a grid that is already scrolled down will not jump to the top by itself.

A test should pin down the order for a selection in the middle, at the front, absent and null, with pinning on. It should also confirm that the five-argument constructor leaves the order alone, that the source list is unchanged after a move, and that the interval size equals the list size in every case.

@@ -2,7 +2,8 @@
  * Grid-scope callback that registers one block of lazy staggered grid items, one per channel in
  * the captured list. Invoking it builds key, content-type and item-content factories over that
  * list, wraps a ChannelGridItem that carries the selection, the enabled flag and both click
- * callbacks, and adds everything as a single interval sized to the list.
+ * callbacks, and adds everything as a single interval sized to the list. On request the selected
+ * channel is shown first; otherwise the items follow the order of the captured list.
  */
 package ui.channels;
 
@@ -23,6 +24,7 @@
 
 import model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConfiguredLambda;
@@ -33,13 +35,41 @@
     public final boolean $enabled;
     public final OneArgLambda $onClick;
     public final OneArgLambda $onLongClick;
+    public final boolean $pinSelected;
 
     public ChannelGridContent(List<Channel> list, Channel channel, boolean enabled, OneArgLambda onClick, OneArgLambda onLongClick) {
+        this(list, channel, enabled, onClick, onLongClick, false);
+    }
+
+    public ChannelGridContent(List<Channel> list, Channel channel, boolean enabled, OneArgLambda onClick, OneArgLambda onLongClick, boolean pinSelected) {
         this.$channels = list;
         this.$selectedChannel = channel;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$onLongClick = onLongClick;
+        this.$pinSelected = pinSelected;
+    }
+
+    /**
+     * Returns the channels in the order the grid shows them. With pinning on, the selected
+     * channel moves to the front and the others keep their relative order. The given list is
+     * never modified, and is returned as it is when there is nothing to move.
+     */
+    private static List<Channel> orderChannels(List<Channel> channels, Channel selected, boolean pinSelected) {
+        // Some lists throw when searched for null, so an empty selection is ruled out first.
+        if (!pinSelected || selected == null) {
+            return channels;
+        }
+        int position = channels.indexOf(selected);
+        if (position <= 0) {
+            // Not in the list, or already at the front.
+            return channels;
+        }
+        List<Channel> ordered = new ArrayList<>(channels);
+        // Move the list's own entry; the selected instance may be an older copy of it.
+        Channel pinned = ordered.remove(position);
+        ordered.add(0, pinned);
+        return ordered;
     }
 
     @Override
@@ -47,11 +77,13 @@
         Channel channel = this.$selectedChannel;
         boolean enabled = this.$enabled;
         LazyStaggeredGridScope lazyStaggeredGridScope = (LazyStaggeredGridScope) obj;
-        List<Channel> list = this.$channels;
+        // Everything below works on this one list, so an index always means the same channel.
+        List<Channel> list = orderChannels(this.$channels, channel, this.$pinSelected);
         OneArgLambda onClick = this.$onClick;
         OneArgLambda onLongClick = this.$onLongClick;
         ConfiguredLambda intrinsicAvailable = new ConfiguredLambda(22);
-        // The interval count is taken from the list as it stands at this call.
+        // The interval count is taken from the list as it stands at this call. Pinning moves a
+        // channel but never adds or drops one.
         int size = list.size();
         IndexedListLambda keyFactory = new IndexedListLambda(4, list, intrinsicAvailable);
         PlaceableListLambda contentTypeFactory = new PlaceableListLambda(list, 8);
